Changing the zoom of the day timeline leaves its scrolling broken when events are already in place. The limits that stop scrolling at the earliest start and latest end were worked out at the old scale. The left limit is even reset to the full-day bound. So after a zoom the view can jump to a wrong place, stop short of the last events, or freeze. A zoom while the view is on screen also neither redraws nor keeps the visible time in place.

Whenever the zoom is set, before or after events are added, the scroll range should match the new scale. The time under the centre line should stay there, and the view should redraw.

The scroll range of the timeline rests on two values that depend on the scale. maxScrollX is the rightmost offsetX. With events present, addEvent sets it to -earliestMinute * pixelsPerMinute + labelWidth, so the earliest start lines up with the edge of the label column. minContentX is -(latestMinute + 15) * pixelsPerMinute, and onDraw adds the view width to it to get minScrollX. addEvent computes both only at the moment a new earliest start or latest end arrives, and it uses the pixelsPerMinute in force at that time.

setZoom changes pixelsPerMinute but only resets maxScrollX to -minutesPerDay * pixelsPerMinute, the bound meant for an empty view. minContentX is left alone. Its own comment admits that the bounds derived in addEvent keep their old scale and that no redraw is requested. Any call after the first addEvent therefore leaves the view with a mismatched scroll range. The activity sets the zoom before it adds rows and events, which is why this has gone unnoticed there. Still, nothing in the view requires that order, and a later zoom is a natural thing to offer.

Take density 1.5, which gives 5 px per minute and a 112 px label column. Use events from 08:00 (minute 480) to 18:00 (minute 1080), a 1080 px wide view, and setZoom(2) called after the events. Today pixelsPerMinute becomes 10 and maxScrollX becomes -14400. minContentX stays at -5475, so onDraw gets minScrollX = -4395. On the first frame at noon, offsetX starts at -720 * 10 + 540 = -6660. That is above -14400, so it is set to -14400. That is below -4395, so it ends at -4395. Every later drag clamps to the same value, because the two bounds have crossed. The view is frozen with about 07:30 to 09:07 on screen, while the events run to 18:00.

The cure is to derive both bounds from earliestMinute and latestMinute whenever the scale changes, rather than only when those minutes change. I move the two formulas into one private method that reads the stored minutes and the current pixelsPerMinute, and I call it from addEvent and setZoom. That keeps one copy of each formula, so the two call sites cannot drift apart again.

The empty cases must give exactly what the fields hold today. earliestMinute starts at minutesPerDay and only drops when an event starts earlier. So while it still equals minutesPerDay, maxScrollX stays at the full-day bound, as in the initializer and the current setZoom. latestMinute starts at 0 and only rises for an end after midnight. Until then minContentX keeps its default of 0. Guarding on earliestMinute < minutesPerDay and latestMinute > 0 reproduces those states.

With the same example and the new code, setZoom(2) gives maxScrollX = -4800 + 112 = -4688 and minContentX = -(1080 + 15) * 10 = -10950. onDraw then gives minScrollX = -9870. The first frame's -6660 lies between the two bounds and is kept, so noon sits at the centre, and dragging reaches both 08:00 at the column edge and 18:15 at the right edge.

Recomputing the bounds alone is not enough once the view has been drawn. offsetX is in pixels, so after a rescale the same offset points at a different minute, and the visible time would jump. I keep the minute under the red centre line fixed. Its x is labelWidth + (getWidth() - labelWidth) / 2, the same expression onDraw uses to draw the line. The minute there is (centerX - offsetX) / old pixelsPerMinute, and the new offsetX is -minute * new pixelsPerMinute + centerX.

The result must then be clamped. minScrollX is only refreshed in onDraw, so I first refresh it from the new minContentX and the current width. While offsetX still holds the Integer.MAX_VALUE sentinel, I leave it alone, because onDraw chooses the first position itself. That is the case for the activity, so its behaviour is unchanged apart from the bounds now being computed at the right scale either way. I also skip the rescale if the old pixelsPerMinute is not positive, so a previous zoom factor of zero cannot lead to a division by zero.

The clamp of offsetX against maxScrollX and then minScrollX already appears twice, in onDraw's first frame and in the move handling. setZoom needs it a third time. I pull it into a small method that keeps the order, so minScrollX still wins when the bounds cross, as both existing comments say. The vertical clamp in the move handling stays as it is, since the zoom does not affect it.

setZoom now calls invalidate, so a zoom on a visible view shows at once. Before the first layout this is harmless. It is a change a caller could notice, and the doc comment of setZoom has to say so. The doc comment also has to stop claiming that the bounds keep their old scale. The field comments on maxScrollX and minContentX should say that both follow the current scale.

A test should add events from 08:00 to 18:00 and then call setZoom(2). It should check that maxScrollX and minContentX equal the values computed directly at the new scale. Calling setZoom before and after adding the events must give the same bounds. With a fixed offsetX already in place, the minute under the centre line should be the same before and after the zoom. Finally, a view with no events must keep the full-day maxScrollX and a minContentX of 0.

@@ -59,14 +59,14 @@
 	private float offsetY;
 	/**
 	 * Rightmost allowed offsetX; once events exist it puts the earliest start at the right edge of
-	 * the label column.
+	 * the label column. It always follows the current pixelsPerMinute.
 	 */
 	private float maxScrollX;
 	private float minScrollX;
 	private float minScrollY;
 	/**
-	 * Negative x of the point 15 minutes after the latest end; onDraw adds the view width to get
-	 * minScrollX, so that point can reach the right edge.
+	 * Negative x of the point 15 minutes after the latest end, at the current pixelsPerMinute;
+	 * onDraw adds the view width to get minScrollX, so that point can reach the right edge.
 	 */
 	private float minContentX;
 	private float downX;
@@ -310,13 +310,55 @@
 	}
 
 	/**
-	 * The factor scales the default 200 dp per hour; maxScrollX is reset to the full-day bound, no
-	 * redraw is requested, and the bounds addEvent derived from earliestMinute and latestMinute
-	 * keep the scale they were computed with.
+	 * The factor scales the default 200 dp per hour. The scroll bounds are derived again from
+	 * earliestMinute and latestMinute at the new scale, so calling this before or after addEvent
+	 * gives the same range. Once a position has been chosen, the minute under the centre line
+	 * stays under it. A redraw is requested.
 	 */
 	public final void setZoom(float factor) {
+		float oldPixelsPerMinute = pixelsPerMinute;
 		pixelsPerMinute = 200 * density / 60 * factor;
-		maxScrollX = -minutesPerDay * pixelsPerMinute;
+		updateScrollBounds();
+
+		// Before the first frame onDraw still picks the initial position itself.
+		if(offsetX != Integer.MAX_VALUE && oldPixelsPerMinute > 0) {
+			float centerX = labelWidth + (getWidth() - labelWidth) / 2;
+			float centerMinute = (centerX - offsetX) / oldPixelsPerMinute;
+			offsetX = -centerMinute * pixelsPerMinute + centerX;
+			minScrollX = minContentX + getWidth();
+			clampOffsetX();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Derives maxScrollX and minContentX from earliestMinute and latestMinute at the current
+	 * pixelsPerMinute. Without events maxScrollX is the full-day bound, and minContentX stays 0
+	 * until some event ends after midnight.
+	 */
+	private void updateScrollBounds() {
+		if(earliestMinute < minutesPerDay) {
+			// E.g. an earliest start of 08:00 is minute 480; at 5 px per minute and a 112 px label
+			// column maxScrollX becomes -2400 + 112 = -2288, lining 08:00 up with the column edge.
+			maxScrollX = -earliestMinute * pixelsPerMinute + labelWidth;
+		} else {
+			maxScrollX = -minutesPerDay * pixelsPerMinute;
+		}
+		if(latestMinute > 0) {
+			// An 18:00 end at 5 px per minute gives -(1080 + 15) * 5 = -5475.
+			minContentX = -(latestMinute + 15) * pixelsPerMinute;
+		} else {
+			minContentX = 0;
+		}
+	}
+
+	/**
+	 * Keeps offsetX within maxScrollX and minScrollX; minScrollX is checked last and wins when the
+	 * bounds cross.
+	 */
+	private void clampOffsetX() {
+		if(offsetX > maxScrollX) offsetX = maxScrollX;
+		if(offsetX < minScrollX) offsetX = minScrollX;
 	}
 
 	public final void addEvent(int id, DayEvent event){
@@ -349,19 +391,16 @@
 
 		rowImpl.add(event);
 
-		// E.g. an earliest start of 08:00 is minute 480; at 5 px per minute and a 112 px label
-		// column maxScrollX becomes -2400 + 112 = -2288, lining 08:00 up with the column edge.
 		int startTime = event.getStartHour() * 60 + event.getStartMinute();
 		if(startTime < earliestMinute) {
 			earliestMinute = startTime;
-			maxScrollX = -earliestMinute * pixelsPerMinute + labelWidth;
+			updateScrollBounds();
 		}
 
 		int endTime = event.getEndHour() * 60 + event.getEndMinute();
 		if(endTime > latestMinute) {
 			latestMinute = endTime;
-			// An 18:00 end at 5 px per minute gives -(1080 + 15) * 5 = -5475.
-			minContentX = -(latestMinute + 15) * pixelsPerMinute;
+			updateScrollBounds();
 		}
 	}
 
@@ -388,8 +427,7 @@
 		// applied last and wins if the bounds cross.
 		if(offsetX == Integer.MAX_VALUE) {
 			offsetX = -currentMinute * pixelsPerMinute + getWidth() / 2;
-			if(offsetX > maxScrollX) offsetX = maxScrollX;
-			if(offsetX < minScrollX) offsetX = minScrollX;
+			clampOffsetX();
 		}
 
 		int yy = headerHeight;
@@ -566,8 +604,7 @@
 					offsetY += dy;
 					// The bounds come from the last onDraw; minScrollX is checked last and wins
 					// when content is narrower than the view.
-					if(offsetX > maxScrollX) offsetX = maxScrollX;
-					if(offsetX < minScrollX) offsetX = minScrollX;
+					clampOffsetX();
 					if(offsetY > 0) offsetY = 0;
 					if(offsetY < minScrollY) offsetY = minScrollY;
 					invalidate();
